A grouped comment notification can show a broken heading. When the notification arrives without its chunk data, the title is never set, and when the chunk reports zero unique users, the title counts zero users even though a comment exists. The subtitle has a similar flaw: if the document title has no text once markup is stripped, the line ends in a colon with nothing after it. The title should always be present and count at least one user, and the colon should appear only before an actual document title. Complete notifications must read exactly as they do today.

The heading of a grouped comment item has two parts. The title is the `R.plurals.users` string for the number of unique users, and the subtitle says that comments were made on a document of some type with some title. Both are filled in by `setNonNullProperties`, and both assume more about the incoming data than the surrounding code guarantees.

The title is assigned only inside the `item.notificationChunk != null` branch. If the chunk is absent, `query.title` is never touched, so the item keeps whatever default the field has while still getting its subject and icons from `create`. If the chunk is present but `uniqueUsersCount` is 0, that 0 goes straight into `getQuantityString` as both selector and argument, and the title announces zero users. Neither result fits what is already known at that point. `create` runs the comment check before building anything, and `checkCommentObject` is precisely the test for a missing comment. An item that gets built therefore has a comment, and a comment implies at least one user behind it.

That gives me a sound lower bound of 1. I put it in a constant, `MIN_USERS_COUNT`, with a comment stating why it holds, because a bare 1 in the title code would look arbitrary. The constant serves both as the fallback when there is no chunk and as the floor when the reported count is too small. With `uniqueUsersCount` equal to 5, the present code asks for the quantity form for 5 and prints 5, and the new code does the same because 5 is above the floor. With 0, the present code asks for the form for 0, while the new code asks for the form for 1 and prints 1. With no chunk, the present code sets nothing and the new code again gives the title for one user.

I considered returning no item when the chunk is missing, but that would hide a real comment from the user because a summary number is absent. I also considered leaving the title out when the count is 0, which only turns one broken heading into the other. Showing one user may understate the group when the chunk is missing, but it is the only number the data supports, and it agrees with the avatar, which is taken from that same comment's user.

Since the title no longer depends on an optional field, it does not belong in `setNonNullProperties`, whose role is to copy values that happen to be present. I move it into a small `createTitle` function and assign it in `create` beside the subject, which is also always set. The header comment currently lists the count-based title among the things `setNonNullProperties` adds, so it has to be corrected as well.

The subtitle problem is one of joining. The present expression always appends ": " and then the text Jsoup extracts from the document title. For a title of `<b>Report</b>` the text is `Report` and the line reads properly. For a title of `<b></b>`, or an empty string, the extracted text is empty and the line ends in a colon and a space. The new code extracts the text first and adds the colon only when there is something to put after it, so the second case ends with the document type, while the first gives the same string as before.

The check has to run on the extracted text and not on the raw title, because `<b></b>` is not an empty string. I use `isBlank` instead of `isEmpty` so that a title consisting only of a non-breaking space also counts as having no text, since Kotlin treats that character as whitespace. When the document itself is absent, the subtitle stays unset as it does now. The `made_comments` string is probably worded to lead into a document type, so showing it alone could read as an unfinished phrase.

`NotificationItemBuilder` calls `create` for the `user_comment_chunk` type, and that call needs no change, because the signature and the nullable result stay the same. The only differences it can observe are the title in the missing-chunk and below-one cases and the subtitle for a document title without text.

Tests should pin the title for a missing chunk, for a count of 0, for 1 and for 5, with the first three giving the same string. For the subtitle, they should cover a title with markup around text, a title with markup only, and a title holding just a non-breaking space. The text case should compare the whole string, so that the spacing around the colon cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserCommentItem for "user_comment_chunk" notifications, which group comments on one
  * document. create runs the type and comment checks, builds the comment tree model, and sets fixed
- * icons and a tap-to-see-all subject. setNonNullProperties adds the time, a subtitle naming the
- * document, the avatar of the comment's user and a count-based title.
+ * icons, a tap-to-see-all subject and a count-based title, which is present on every item.
+ * setNonNullProperties adds the time, a subtitle naming the document and the avatar of the
+ * comment's user.
  */
 package ru.pelrorex.modules.notifications.utils.creators
 
@@ -18,6 +19,10 @@
 import ru.pelrorex.modules.notifications.presentation.items.UserCommentItem
 import ru.pelrorex.modules.notifications.presentation.items.utils.CommentTreeModelCreator
 
+// An item is only created for a notification with a comment, so at least one user has commented,
+// whatever the chunk data says.
+private const val MIN_USERS_COUNT = 1
+
 class UserCommentChunkCreator(context: Context) : NotificationItemCreator(context) {
 
     fun create(raw: Notification): NotificationItem? =
@@ -29,6 +34,7 @@
                 item.iconType = R.drawable.two_comments
                 item.iconTypeDisabled = R.drawable.two_comments_disable
                 item.subject = context.getString(R.string.tap_to_see_all_comments)
+                item.title = createTitle(raw)
                 item.unRead = raw.unread
 
                 setNonNullProperties(raw, item)
@@ -43,15 +49,32 @@
 
     private fun checkCommentObject(item: Notification): Boolean = item.comment == null
 
+    // Title is the plural users string with the users count as both selector and argument; a count
+    // of 5 selects the quantity form for 5 and prints 5. A missing chunk or a count below
+    // MIN_USERS_COUNT gives the title for MIN_USERS_COUNT.
+    private fun createTitle(item: Notification): String {
+        val reportedCount = item.notificationChunk?.uniqueUsersCount ?: MIN_USERS_COUNT
+        val count = reportedCount.coerceAtLeast(MIN_USERS_COUNT)
+
+        return context.resources.getQuantityString(R.plurals.users, count, count)
+    }
+
     private fun setNonNullProperties(item: Notification, query: NotificationItem) {
         if (item.time != null) {
             query.time = DateTimeUtils.createRelativeDateTime(context, item.time.timestamp)
         }
 
         if (item.document != null) {
-            // The subtitle joins the "made_comments" string, a space, Document.getType of the
-            // document's type, a colon, and the document title with markup removed by Jsoup.
-            query.subtitle = context.getString(R.string.made_comments) + " " + Document.getType(item.document.type) + ": " + Jsoup.parse(item.document.title).text()
+            // The subtitle joins the "made_comments" string, a space and Document.getType of the
+            // document's type. A colon and the document title with markup removed by Jsoup follow
+            // only if the title still has text, so that the line never ends in a bare colon.
+            val madeComments = context.getString(R.string.made_comments) + " " + Document.getType(item.document.type)
+            val documentTitle = Jsoup.parse(item.document.title).text()
+
+            query.subtitle = if (documentTitle.isBlank())
+                madeComments
+            else
+                madeComments + ": " + documentTitle
         }
 
         // The avatar comes only from the comment's user; with no avatar the field keeps its
@@ -64,12 +87,5 @@
         if (url != null) {
             query.avatar = url
         }
-
-        if (item.notificationChunk != null) {
-            // Title is the plural users string with uniqueUsersCount as both selector and
-            // argument; a count of 5 selects the quantity form for 5 and prints 5.
-            val count = item.notificationChunk.uniqueUsersCount
-            query.title = context.resources.getQuantityString(R.plurals.users, count, count)
-        }
     }
 }
